Scanning local videos currently saves every video's micro thumbnail into the device's public photo gallery. Each scan, including every pull-to-refresh and the automatic rescan after a deleted video is tapped, saves a fresh copy. Users end up with a growing pile of small, duplicated, unexplained images in their gallery, and every scan pays to decode and store every thumbnail again.

The list should still show thumbnails, but they should stay private to the app and be reused across scans while a video is unchanged. Thumbnails for videos that have disappeared should be cleaned up.

Inside the scan loop in getVideos, each accepted row calls getVideoThumbnail(id). When that returns a bitmap, the row passes it to MediaStore.Images.Media.insertImage with the activity's content resolver and parses the returned string into the thumbnailUri handed to the Video constructor. insertImage creates a brand-new entry in the shared image collection every time it is called. Nothing in the loop checks whether an earlier scan already stored a thumbnail for the same video, and nothing ever deletes those entries.

The scan does not run only once. iniVideoLocalData starts it when the static list is empty, onRefresh starts it on every pull, and the item click handler calls onRefresh when a file has vanished. With ten videos, three scans leave thirty tiny images in the user's gallery, and they look like photos the user never took. That is a side effect on shared user data that a video picker has no business causing. It also makes each scan decode all thumbnails again and write them through the media provider, which is the slowest step in the loop.

I considered moving the thumbnails into the Images collection under some marker so they could be found and reused. That still leaves them in the user's gallery, and it still needs a cleanup pass through the shared provider. The better home is the app's private cache directory. Nothing else sees it, the system may reclaim it, and plain file I/O is all it takes. A file Uri from Uri.fromFile is a normal Uri, so the Video constructor and its thumbnailUri argument keep their type. The adapter, which lives elsewhere, probably loads that Uri through an image loader or setImageURI, and both accept file Uris inside the app's own process. That still has to be checked against the adapter, but I am not changing the type it receives.

The cache gets one file per video under a video_thumbs directory inside getCacheDir(). The name combines the media id with the DATE_MODIFIED value the loop already reads into dateLong. If a video is edited or replaced at the same id, its modification time changes, the name changes, and a fresh thumbnail is decoded. A video with id 42 and DATE_MODIFIED 1600000000 maps to 42_1600000000.jpg. Today that video adds one gallery image per scan. After the change, the first scan decodes it once and writes that file, and later scans find the file and return its Uri without calling getVideoThumbnail at all.

The lookup lives in a private helper that takes the id, the modification time and a set of names. It records the name in the set first, whatever else happens. If the file already exists as a regular file with a non-zero length, it returns its Uri. Otherwise it decodes the bitmap through the existing getVideoThumbnail, writes it, and recycles the bitmap, since only the file is needed afterwards. When the decode returns null or the write fails, it returns null. That matches today's rule that a null bitmap or a failed insert leaves thumbnailUri null. Requiring a non-zero length stops a truncated zero-byte file from being reused forever.

Writing is a second helper. It first makes sure the directory exists. I call mkdirs and then test isDirectory, not the mkdirs result, because two scans can overlap: onRefresh does not cancel a running scan, so a second one can race to create the directory. That helper compresses the bitmap as JPEG at quality 85 into a FileOutputStream and closes the stream in a finally. A failure to close counts as a failed write. When the write did not succeed, it deletes the partial file so the next scan retries instead of trusting a broken file. Errors are logged with the existing TAG and Log.e, as the click handler already does.

Cleanup is the third piece. The subscribe body creates a HashSet of names before running the query, and each accepted row adds its name through the lookup helper. Skipped rows, those whose path fails isFileExists, never reach the helper, so their names are not kept. After the cursor's finally block and before emitter.onComplete, the scan deletes every file in the directory whose name is not in the set. That removes thumbnails for deleted videos, and old-named files for videos that were modified.

That pruning runs only when emitter.isDisposed() is false. If onDestroy disposes the scan halfway, the set holds only the rows visited so far, and pruning would throw away valid thumbnails for the rest. If a column lookup throws, the exception leaves subscribe through the cursor's finally block and never reaches the prune, so an incomplete set can never delete anything. listFiles returns null when the directory does not exist yet, for example when every thumbnail failed to decode, so the prune returns early in that case.

Overlapping scans are worth one more thought. Both scans see the same media rows and build the same set of names. One scan might prune while the other is writing, but it only deletes names that are not live, and the other scan only writes live names. Two threads may both write the same missing file. The last writer wins with identical content, and a failed write deletes the file and returns null for that row only.

The directory reference becomes a field set in init, next to mContentResolver. getCacheDir() is then called on the main thread before the scan starts, and the IO thread only reads the field. onCreate already runs init before iniVideoLocalData, so the field is set before any scan. getVideoThumbnail stays public and unchanged, because code elsewhere may call it.

The comment above the old insertImage line describes writing into the image store, so it has to go. It becomes a comment saying the thumbnail is cached privately and reused while the modification time is unchanged, and that a decode or write failure leaves the Uri null. The new imports are FileOutputStream and IOException from java.io, and HashSet and Set from java.util.

Nothing the caller receives changes. The result intent still carries videoPath, videoSize, startMs and endMs exactly as before. thumbnailUri is never put into the result, so the startActivityForResult caller in the compress activity sees no difference. The progress messages, the count in arg1, the sorting and the list refresh in onComplete are all untouched. The only visible differences are that the gallery no longer fills up and that repeat scans skip thumbnail decoding for unchanged videos.

A test should pin down several things. Two consecutive scans of the same media leave the shared image collection size unchanged. The first scan creates one cache file per accepted video, named by id and modification time. The second scan does not call getVideoThumbnail for those videos. Deleting a video and rescanning removes its cache file. Changing a video's modification time produces a new file and prunes the old one. A scan disposed partway through deletes nothing. A video whose thumbnail cannot be decoded still gets a null thumbnailUri and no cache file.

@@ -49,13 +49,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class JVLVideoLocalListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -98,6 +102,11 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * Directory in the app's private cache where list thumbnails are kept between scans, one JPEG
+     * per video named by its id and modification time.
+     */
+    private File thumbnailDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,7 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.blue, R.color.green_point, R.color.red, R.color.yellow_point);
         mContentResolver = this.getContentResolver();
+        thumbnailDir = new File(getCacheDir(), "video_thumbs");
         linearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvVideoLocalList.setLayoutManager(linearLayoutManager);
         rvVideoLocalList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -182,6 +192,8 @@
                 public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
                     // All columns are requested, ordered by title; the displayed order is decided
                     // later by Collections.sort.
+                    // Names of the cached thumbnails that belong to accepted videos of this scan.
+                    final Set<String> keptThumbnails = new HashSet<>();
                     Cursor c = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
                     try {
                     // Checking isDisposed on each row lets onDestroy stop the scan between rows.
@@ -199,12 +211,10 @@
                         long videoDuration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         //文件的上次修改时间秒
                         long dateLong = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                        // A non-null micro thumbnail is written into the image store so it gets a
-                        // content Uri the list row can load; a null bitmap or a null insert result
-                        // leaves the thumbnail Uri null.
-                        Bitmap bitmap = getVideoThumbnail(id);
-                        String insertedUrl = bitmap == null ? null : MediaStore.Images.Media.insertImage(JVLVideoLocalListActivity.this.getContentResolver(), bitmap, null, null);
-                        Uri thumbnailUri = insertedUrl == null ? null : Uri.parse(insertedUrl);
+                        // The micro thumbnail is kept as a JPEG in the app's private cache and
+                        // reused on later scans while the video's modification time is unchanged;
+                        // a thumbnail that cannot be decoded or written leaves the Uri null.
+                        Uri thumbnailUri = getCachedThumbnailUri(id, dateLong, keptThumbnails);
 
                         String duration = MyUtil.fromMMss(videoDuration);//视频时长
                         // Bytes are divided by 1,000,000 and rounded half-up to two decimals, e.g.
@@ -233,6 +243,11 @@
                             c.close();
                         }
                     }
+                    // Only a scan that ran to the end knows every live video, so stale cached
+                    // thumbnails are pruned only then.
+                    if (!emitter.isDisposed()) {
+                        pruneThumbnailCache(keptThumbnails);
+                    }
                     // Nothing is emitted through onNext; completion alone drives the UI update.
                     emitter.onComplete();
                 }
@@ -323,6 +338,71 @@
     }
 
 
+    /**
+     * Returns a file Uri for the video's thumbnail in the private cache, decoding and writing it
+     * only when no cached copy exists for this id and modification time.
+     */
+    private Uri getCachedThumbnailUri(int id, long dateModified, Set<String> keptNames) {
+        String name = id + "_" + dateModified + ".jpg";
+        keptNames.add(name);
+        File file = new File(thumbnailDir, name);
+        if (file.isFile() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        Bitmap bitmap = getVideoThumbnail(id);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean written = saveThumbnail(bitmap, file);
+        bitmap.recycle();
+        return written ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; a failed or partial write is deleted so the next scan retries.
+     */
+    private boolean saveThumbnail(Bitmap bitmap, File file) {
+        thumbnailDir.mkdirs();
+        if (!thumbnailDir.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            Log.e(TAG, "saveThumbnail: " + file, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes cached thumbnails whose video was not accepted by the scan that just finished.
+     */
+    private void pruneThumbnailCache(Set<String> keptNames) {
+        File[] files = thumbnailDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keptNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public void showProgressDialog(String msg) {
         if (customActionAble != null) {
             customActionAble.showProgressDialog(msg);
